The temperature arc always sweeps up to 20 steps past its target before settling back, and callers cannot change that. Some screens want a gentler overshoot or none at all, with the arc simply stopping at the target. Please make the overshoot size configurable, keeping today's 20-step behaviour as the default.

At the moment the overshoot is fixed inside `runAnimation`. `leftStep` starts as `(int) (360.0 - activity.tempAngle)` and is capped at a hard-coded 20. The first loop then climbs `tempArcProgress` to `(int) activity.tempAngle + leftStep`, and the second loop walks it back down to the target. A caller has no way to ask for a smaller swing or to skip the bounce. The only known caller builds the task with `new TempArcAnimTask(activity)` and runs it straight away, so the default has to stay exactly as it is.

The simplest way to expose this is to turn the literal 20 into a field, `maxOvershoot`, initialised to 20, with a setter that callers can use before executing the task. This follows the existing `setText` setter style and leaves the constructor alone. I prefer a cap to an on/off switch because it covers both needs: a value of 0 disables the overshoot, and a small value gives a softer bounce. The `360 - tempAngle` bound stays as it is, so the arc still never passes 360.

With the default, the behaviour does not change. For a `tempAngle` of 100, `leftStep` is 260, capped to 20, so the arc climbs to 120 and settles back to 100. For a `tempAngle` of 350, `leftStep` is 10 and stays 10. If the cap is set to 0, a `tempAngle` of 100 gives `leftStep` 0. The first loop then climbs only to 100 at the 5 ms rise rate, and the settle loop does not run because `tempArcProgress` is no longer above `(int) activity.tempAngle`. If the cap is set to 5, a target of 350 overshoots to 355.

A negative cap would make `leftStep` negative. The first loop would then stop below the target and the arc would never reach it, so the setter clamps negative values to 0. The overshoot comment describes a fixed 20-step sweep, so it needs rewording to say that 20 is the default. A test should pin down that the default peak is still `tempAngle + 20`, that a cap of 0 ends exactly on the target with no descent, and that a negative cap acts like 0.

@@ -3,8 +3,8 @@
 import android.os.AsyncTask;
 
 /**
- * One-shot animation that sweeps tempProgress past tempAngle and back, moving tempArcProgress and
- * the label with it.
+ * One-shot animation that sweeps tempProgress past tempAngle (by up to maxOvershoot steps) and back,
+ * moving tempArcProgress and the label with it.
  */
 public class TempArcAnimTask extends AsyncTask<Void, Void, Void> {
 
@@ -20,18 +20,25 @@
 		this.text = text;
 	}
 
+	// Largest number of steps the arc may sweep past tempAngle before settling back; 0 disables it.
+	int maxOvershoot = 20;
+
+	public void setMaxOvershoot(int steps) {
+		this.maxOvershoot = steps < 0 ? 0 : steps;
+	}
+
 
 	protected Void runAnimation(Void... params) {
 
 		// tempArcAnimating stays true while the animation runs and is reset when it finishes.
 		activity.tempArcAnimating = true;
 
-		// The overshoot is at most 20 steps and never passes 360: a 350-degree target overshoots
-		// by 10, a 100-degree target by 20.
+		// The overshoot is at most maxOvershoot steps (20 by default) and never passes 360: with the
+		// default a 350-degree target overshoots by 10, a 100-degree target by 20.
 		int leftStep = (int) (360.0 - activity.tempAngle);
 
-		if (leftStep > 20)
-			leftStep = 20;
+		if (leftStep > maxOvershoot)
+			leftStep = maxOvershoot;
 
 		// Overshoot past the target angle, then settle back to it
 		while (activity.tempArcProgress < (int) activity.tempAngle + leftStep) {
